For user generated content, a collection response can contain a media-item whose data is an empty array, and that array has to become null before the document is converted. Today this only happens when the fragment is written in one exact way. If the server adds whitespace, or puts another member such as links or meta beside data, the empty array stays and reaches the converter. Every empty data array directly inside a media-item object should be treated as null, whatever its formatting or neighbouring members. Everything else in the body must stay exactly as it was received.

The user generated content path reads the body as text and calls `replace` with two constants, `PRE_UGC_JSON_API_RESPONSE` and `POST_UGC_JSON_API_RESPONSE`. The first is the literal `"media-item":{"data":[]}` and the second is the same fragment with `null` in place of the array. The result is then turned into bytes and passed to the converter. The comment on the constants already admits that whitespace inside the fragment leaves the body unchanged.

The literal fixes more than whitespace. It also requires `data` to be the first member of the object and the closing brace to follow the empty array immediately. A relationship object in JSON:API may carry `links` and `meta` beside `data`, in any order, so a perfectly valid body can miss the literal without containing a single space. The meaning of the response is the same in all these forms, yet only one of them is normalised.

An empty array is how JSON:API writes an empty to-many relationship, while `null` is how it writes an empty to-one relationship. The existing replacement suggests that the model expects a to-one media-item, so an array left in place probably makes the conversion fail or give a wrong item. What the converter does with it still has to be checked, but the intent of the normalisation is clear from the two constants, and I want it to depend on structure rather than on spelling.

The smallest step would be a regular expression with optional whitespace between the tokens. That repairs `"media-item": { "data": [] }`, but it still assumes that `data` stands alone. Allowing arbitrary members before it means matching nested objects and strings that may contain braces, and a regular expression does that badly. It would either stop too early or run into a neighbouring object.

Another option is to parse the body into a tree, change the node and serialise it again. `createObjectMapper` supplies a mapper, but I would be relying on tree operations that this method does not use today, and the output would be rewritten throughout, including number formatting and spacing. The present code changes only the matching fragment, and I want to keep that property. A single pass over the text that copies everything except the arrays it replaces does so with the standard library alone.

The scan needs two pieces of state: the name of the member whose value is being read, and the names of the objects and arrays that are currently open. When it meets `[` it checks that the current member is `data`, that the innermost open container belongs to `media-item`, and that the next character after any whitespace is `]`. Only then does it copy the text up to the bracket, append `null` and continue after the closing bracket. Otherwise the bracket opens an ordinary container. I use `java.util.ArrayDeque` for the open containers, because its `peek` and `poll` return null on an empty deque instead of throwing.

Take `"media-item":{"data":[]}` inside a resource. The present `replace` gives `"media-item":{"data":null}`. The scan records `media-item` as the member, pushes it at the opening brace, records `data`, finds the bracket pair and writes `null`, so the result is the same text. Now take `"media-item": {"meta": {"count": 0}, "data": [ ]}`. The literal does not occur there, so the present code passes it on untouched. The scan pushes `media-item`, then `meta`, removes `meta` at its closing brace, and reaches `data` with `media-item` innermost again. It produces `"media-item": {"meta": {"count": 0}, "data": null}` with the remaining spaces intact.

The test for the innermost container matters as much as the member name. In `"media-item":{"meta":{"data":[]}}` the empty array belongs to `meta`, so it must stay. In `"media-item":[{"data":[]}]` the object is an array element, not the value of `media-item`. Clearing the member name when a container opens makes that object push an empty name, so its array stays as well. Clearing the name at every comma prevents a name used inside one array element from leaking into the next. A non-empty array such as `"data":[{"id":"1"}]` is also left alone, because the character after the bracket is not `]`.

Strings need their own handling, since a title may contain braces, brackets, commas or escaped quotes. The scan jumps over each string as a unit, and a backslash inside it skips the following character, so `\"` does not end the string. A string counts as a member name only if a colon follows it after optional whitespace. That way a value that happens to be `data` is never mistaken for a name.

Truncated or malformed text must not introduce a new kind of failure. An unterminated string ends at the length of the text, `getOrNull` returns null past the end, and `poll` tolerates a surplus closing bracket. The scan therefore always finishes and hands on the text, and it is still the converter that rejects a bad document. The call also stays inside the existing `try`, so the rule in the `catch` block about `Void` classes applies exactly as it does now.

The body is still read completely before conversion, and the scan is a forward pass with a short look-ahead over whitespace. The cost is one extra builder of about the size of the body, which is acceptable because the present code already holds the full text. I see no reason to add a special path for bodies without a match, since copying the text in one piece at the end is cheap and keeps the method simpler.

The two fragment constants lose their purpose, so member names, the whitespace set and the null literal take their place. Both are private to the class, so no other code can depend on them. The comments that describe the replacement must change too, particularly the one saying that whitespace prevents it, because that would become false. `parseObjectCustom` keeps its signature and still returns a `JsonApiResponse` built from the collection and its meta.

Tests should drive `parseObjectCustom` with a compact body, a body with spaces and line breaks, and bodies with `meta` before and after `data`, and expect the same collection from each. Further cases should pin what stays untouched: a filled array, an empty `data` array under another relationship, one nested deeper inside `media-item`, and a string value containing the escaped fragment. A body with two empty media-items is also worth a case, because it shows that copying resumes at the right position after the first replacement.

@@ -2,8 +2,8 @@
  * Fetches a media collection with a GET request whose URL is built from the CollectionGetRequest
  * that setParams stores. For user generated content, parseObject hands the stream to
  * parseObjectCustom instead of the inherited parser. That method reads the body as text, replaces
- * an empty media-item data array with null, converts the result itself and wraps the collection
- * and its meta in a JsonApiResponse.
+ * every empty media-item data array with null regardless of whitespace and neighbouring members,
+ * converts the result itself and wraps the collection and its meta in a JsonApiResponse.
  */
 package com.miririx.api.studio.tasks
 
@@ -19,6 +19,7 @@
 import app.readText
 import com.miririx.api.common.models.JsonApiResponse
 import java.io.InputStream
+import java.util.ArrayDeque
 import o.gt6
 import o.tu4
 import o.y46
@@ -33,12 +34,14 @@
     lateinit var request: CollectionGetRequest
 
     companion object {
+        private const val MEDIA_ITEM_MEMBER = "media-item"
+        private const val DATA_MEMBER = "data"
+        private const val NULL_LITERAL = "null"
+
         /**
-         * The replacement matches exact text only, so whitespace inside the media-item fragment of
-         * the body leaves it unchanged.
+         * The only characters that JSON allows as whitespace between tokens.
          */
-        private const val PRE_UGC_JSON_API_RESPONSE = "\"media-item\":{\"data\":[]}"
-        private const val POST_UGC_JSON_API_RESPONSE = "\"media-item\":{\"data\":null}"
+        private const val JSON_WHITESPACE = " \t\r\n"
     }
 
     override fun setParams(vararg params: Any?) {
@@ -88,7 +91,7 @@
     }
 
     /**
-     * Replaces an empty media-item data array with null
+     * Replaces every empty data array that belongs directly to a media-item object with null
      * before the document is parsed.
      */
     fun parseObjectCustom(inputStream: InputStream): Any {
@@ -97,12 +100,9 @@
         val objectMapper = this.createConverter(this.createObjectMapper())
 
         return try {
-            // The whole body is read into memory first, because the text replacement needs the
-            // complete document.
-            val response = inputStream.readText().replace(
-                PRE_UGC_JSON_API_RESPONSE,
-                POST_UGC_JSON_API_RESPONSE
-            )
+            // The whole body is read into memory first, because the scan looks ahead and copies
+            // unchanged text by position.
+            val response = replaceEmptyMediaItemData(inputStream.readText())
 
             val documentContainer = objectMapper.y(
                 response.toByteArray(),
@@ -124,4 +124,70 @@
             }
         }
     }
+
+    /**
+     * Walks the document once and replaces each empty data array that belongs directly to a
+     * media-item object with null. All other text is copied unchanged.
+     */
+    private fun replaceEmptyMediaItemData(json: String): String {
+        val result = StringBuilder(json.length)
+        // Holds the member name of each open object or array, innermost first. Array elements have
+        // no name and are stored as an empty string.
+        val containers = ArrayDeque<String>()
+        var member = ""
+        var copied = 0
+        var index = 0
+
+        while (index < json.length) {
+            var next = index + 1
+            when (json[index]) {
+                '"' -> {
+                    next = endOfString(json, index)
+                    // Only a string followed by a colon is a member name.
+                    if (json.getOrNull(skipWhitespace(json, next)) == ':') {
+                        member = json.substring(index + 1, next - 1)
+                    }
+                }
+                '{', '[' -> {
+                    val closing = skipWhitespace(json, next)
+                    if (json[index] == '[' && json.getOrNull(closing) == ']' &&
+                        member == DATA_MEMBER && containers.peek() == MEDIA_ITEM_MEMBER
+                    ) {
+                        result.append(json, copied, index).append(NULL_LITERAL)
+                        copied = closing + 1
+                        next = copied
+                    } else {
+                        containers.push(member)
+                        member = ""
+                    }
+                }
+                '}', ']' -> containers.poll()
+                ',' -> member = ""
+            }
+            index = next
+        }
+
+        return result.append(json, copied, json.length).toString()
+    }
+
+    /**
+     * Returns the position after the closing quote of the string that opens at start, or the
+     * length of the text if the string is not terminated.
+     */
+    private fun endOfString(json: String, start: Int): Int {
+        var index = start + 1
+        while (index < json.length && json[index] != '"') {
+            // A backslash also consumes the character it escapes.
+            index += if (json[index] == '\\') 2 else 1
+        }
+        return minOf(index + 1, json.length)
+    }
+
+    private fun skipWhitespace(json: String, start: Int): Int {
+        var index = start
+        while (index < json.length && json[index] in JSON_WHITESPACE) {
+            index++
+        }
+        return index
+    }
 }
